ConfigDataHolder fills in a default details object whenever one of its four entries ("obj", "wv", "data", "in_data") is missing or is not a JSON object. After construction, nothing on the holder's details shows whether the remote configuration supplied an entry or whether the values are just the fallback. Code that wants to react differently to "not configured" has to look into the JSON again and repeat the same rule.

Let users of the holder ask, for each of the four entries, whether it came from the JSON. The parsed values and the fallback must stay as they are.

Each of the four parse functions has the same shape. It calls configJson?.optJSONObject with its key, passes a found object through Gson, and uses the elvis operator to build a default details object otherwise. The result goes into a field such as wv or data. The information whether the lookup succeeded exists only for a moment inside that expression and is then lost.

The fields themselves cannot answer the question later. An entry that is present but empty and an entry that is missing both end in a details object with no values from the JSON, so comparing against a default instance would be a guess. A caller can still query configJson, since it is a public property, but it then has to know the key and repeat the rule that a non-object counts as missing. That rule belongs to this class, so the class should give the answer.

I see two ways to keep the answer. One is a Boolean next to each details field, which means four more properties and four more assignments that must stay in step with the parsers. The other is one private set of names, filled at the point of lookup. I choose the set, because the four lookups are identical apart from the key and can go through one private function, readSection. The parsers keep their Gson call and their fallback, and only the source of the JSONObject changes. Making the details fields nullable would also show absence, but it would break every reader of those fields.

The public side is isSectionSupplied, which takes a name and returns whether that name is in the set. Four constants in a companion object hold the keys, and the parsers use the same constants, so a caller and a parser cannot drift apart over the spelling of "in_data". A name outside the four simply gives false, which is accurate, because this class has read no such section.

Take the format object {"wv": {}, "data": "off"}. Today wv is built by Gson from "{}", data is a default instance because optJSONObject returns null for a string, and nothing tells the two situations apart. With the new lines both fields get the same values as before, but isSectionSupplied(SECTION_WV) returns true and isSectionSupplied(SECTION_DATA) returns false. SECTION_OBJ and SECTION_IN_DATA also give false, since those keys are not there at all. If configJson is null, the safe call gives null for every key and all four answers are false.

Initialization order needs care. The comment above the init block already explains that gson has to be initialized before parseAll runs, because Kotlin runs initializers in declaration order. The set has the same constraint: if it were declared below init, readSection would hit a null reference during construction. I therefore put it directly below configJson and extend that comment to name it, so that nobody moves it down later.

The second case to handle is a repeated parse. configJson is a public var, and parseAll is probably callable from outside as well, so someone may replace the JSON and parse again. If readSection only ever added names, a section that was present the first time and absent the second would still be reported as supplied, while its field holds defaults. For that reason it removes the name when the lookup finds nothing, and the answer always describes the latest lookup of that section.

Some behaviour deliberately stays as it is. If Gson throws because a value inside a section has the wrong type, the exception still propagates, as I add no handling for it. The answer also describes the parse and not the field: the details fields are public and can be reassigned, and such an assignment does not change what isSectionSupplied returns. The opening comment of the file describes the fallback, so it gets a sentence on how to tell it from real configuration.

A test should build a holder with an empty object under "wv", a string under "data" and the other two keys missing, and check all four answers together with the fact that every details field is set. A second test should assign a configJson without "wv", parse again and expect the answer for "wv" to turn false. A third should pass a null root and expect false for all four names.

@@ -3,7 +3,8 @@
  * sub-objects into config detail objects with Gson, all during construction. "obj" and "wv" become
  * generic details, and "data" and "in_data" become string details. A missing entry, or one that is
  * not a JSON object, falls back to a default-constructed instance, so every lateinit field is set
- * once the constructor returns.
+ * once the constructor returns. isSectionSupplied tells such a fallback apart from details that were
+ * read from the JSON.
  */
 package p.haeg.adapters
 
@@ -18,6 +19,12 @@
     val gson: Gson = GsonBuilder().create()
     var configJson: JSONObject? = JSONObject()
 
+    /**
+     * Names of the sections that the last parse found as JSON objects. It is declared above init
+     * because the parsers fill it during construction.
+     */
+    private val suppliedSections = mutableSetOf<String>()
+
     lateinit var wv: RefGenericConfigQuanoFenDetails
 
     lateinit var obj: RefGenericConfigQuanoFenDetails
@@ -26,8 +33,9 @@
     lateinit var internalData: RefStringConfigQuanoFenDetails
 
     /**
-     * This block runs after gson and configJson are initialized because initializers execute in
-     * declaration order. Placing it above them would leave gson unset when parseAll runs.
+     * This block runs after gson, configJson and suppliedSections are initialized because
+     * initializers execute in declaration order. Placing it above them would leave gson and
+     * suppliedSections unset when parseAll runs.
      */
     init {
         rootJson?.let { root ->
@@ -41,19 +49,19 @@
     }
 
     private fun parseDataConfig() {
-        data = configJson?.optJSONObject("data")?.let { obj ->
+        data = readSection(SECTION_DATA)?.let { obj ->
             gson.fromJson(obj.toString(), RefStringConfigQuanoFenDetails::class.java)
         } ?: RefStringConfigQuanoFenDetails()
     }
 
     private fun parseInternalDataConfig() {
-        internalData = configJson?.optJSONObject("in_data")?.let { obj ->
+        internalData = readSection(SECTION_IN_DATA)?.let { obj ->
             gson.fromJson(obj.toString(), RefStringConfigQuanoFenDetails::class.java)
         } ?: RefStringConfigQuanoFenDetails()
     }
 
     private fun parseObjConfig() {
-        obj = configJson?.optJSONObject("obj")?.let { obj ->
+        obj = readSection(SECTION_OBJ)?.let { obj ->
             gson.fromJson(obj.toString(), RefGenericConfigQuanoFenDetails::class.java)
         } ?: RefGenericConfigQuanoFenDetails()
     }
@@ -71,8 +79,35 @@
     }
 
     private fun parseWebViewConfig() {
-        wv = configJson?.optJSONObject("wv")?.let { obj ->
+        wv = readSection(SECTION_WV)?.let { obj ->
             gson.fromJson(obj.toString(), RefGenericConfigQuanoFenDetails::class.java)
         } ?: RefGenericConfigQuanoFenDetails()
     }
+
+    /**
+     * Tells whether the last parse found the named section as a JSON object, even an empty one.
+     * False means that the parse fell back to default details. The names are the SECTION constants.
+     */
+    fun isSectionSupplied(name: String): Boolean = name in suppliedSections
+
+    /**
+     * Looks up one section and records whether it is there. The name is dropped again when the
+     * section is gone, so parsing a replaced configJson leaves no stale entry.
+     */
+    private fun readSection(name: String): JSONObject? {
+        val section = configJson?.optJSONObject(name)
+        if (section != null) {
+            suppliedSections.add(name)
+        } else {
+            suppliedSections.remove(name)
+        }
+        return section
+    }
+
+    companion object {
+        const val SECTION_OBJ = "obj"
+        const val SECTION_WV = "wv"
+        const val SECTION_DATA = "data"
+        const val SECTION_IN_DATA = "in_data"
+    }
 }
